The free-room tests can only find a building or room row that is laid out at the moment they ask. Once a building is expanded, or the list is scrolled, a room further down or further up is reported as "no row", even though it exists in the list. Both this test and the dialog test depend on that lookup. The lookup should find any row the list holds by bringing it on screen when needed. There should also be a case proving that a room scrolled away from can still be found and navigated to, with the same route checks.

Right now `row` runs `TestCampus.screenTexts(activity)` for its layout pass and then walks `list.getChildCount()` children of `rv_list`. For each child it compares the name with `tv_title_parent` or, failing that, `roomName`. If no child matches it throws `AssertionError("no row " + name)`. The comment just above that throw already admits the gap: only rows that are currently laid out are searched, so a name scrolled off screen ends there too. A RecyclerView keeps children only for the visible window. Once a building is expanded, its rooms can push later rows past the bottom. After a scroll, the rows above the window are gone as children. In both cases the lookup gives a false failure.

This matters beyond the one test. `FreeRoomDialogTest` calls `open` and `row` directly, expanding "A教学楼" and then tapping "A201". Any later case that expands a second building, or looks for a room near the bottom of a long building, would hit the same wall. The header comment warns that a change to `row` affects both tests. That is a reason to make it more capable without changing its signature or what it returns for rows that are already visible.

I considered two other approaches. One is to make the test window taller so that everything fits. That hides the problem and depends on Robolectric's screen size. Another is to read the adapter's data directly instead of views. That would not give a `View` that callers can `performClick` or `findViewById(R.id.navige)` on, and the dialog test relies on exactly that. The approach that fits is to keep returning a laid-out child. When the name is not among the current children, `row` scrolls the list position by position with `scrollToPosition` and checks again after each move.

So I split the present loop into a private `laidOutRow(activity, list, name)`. It does the layout pass, walks the children with the same title-or-room comparison, and returns the match or null. `row` first tries `laidOutRow` as it stands. A visible row is returned exactly as today, with no scrolling, so the dialog test's taps see the same view they see now. Only on a miss does `row` take the adapter's `getItemCount()` and, for each position from 0 upward, call `list.scrollToPosition(position)` and then `laidOutRow` again. The layout pass inside `laidOutRow` is what probably makes the new position take effect, since `open` already leans on `screenTexts` for that purpose. If every position is tried without a match, the same `AssertionError("no row " + name)` is thrown, so a genuinely absent name still fails with the same message.

Take the existing case as an example. After `open`, "A教学楼" and "C教学楼" are children. `row(activity, "A教学楼")` matches on the first pass under both the old and the new lines, and no scroll happens. Now suppose the list has been scrolled to its last position after expanding A, and the window no longer holds "A203". Today `row(activity, "A203")` walks the children, finds no match and throws "no row A203". Under the new lines, the first pass misses. The loop then scrolls to position 0 and lays out, and "A203" is probably among the rows near the top. It is returned and its `navige` view can be clicked.

Scanning from position 0 rather than outward from the current window is deliberate. The list is a handful of buildings and their rooms, so a full sweep costs only a few layout passes. A fixed order also keeps the result predictable: the first laid-out match found while scrolling down from the top. The adapter can be null in principle, so the count falls back to 0 and the lookup simply fails as before. `open` waits for the adapter, so in practice the count is real.

There are edge cases I keep as they are. A child with neither `tv_title_parent` nor `roomName` would still hit a null dereference, exactly as now. I am not changing that contract, because every row type this list shows carries one of the two. The view that `row` returns is attached at the moment of return. Callers click it straight away, as both tests do, so a later layout recycling it is not a concern.

To prove the scrolling works, I add a case. It opens the screen, expands "A教学楼", scrolls `rv_list` to its last adapter position and lays out. It then taps the `navige` view of `row(activity, "A203")` and checks the navigation screen. If the window is tall enough that A203 never leaves the screen, the case still passes through the first pass. If it does leave, the case passes only through the new scrolling path. Either way it pins down that a room scrolled away from can be navigated to.

That case needs the same route checks as the existing one. Rather than copy them, I move them into a private `assertNavigatesFromHereTo(activity, roomName, latitude, longitude)`. The helper waits with `peekNextStartedActivity`, takes the intent, and asserts the `NavigationOptionsActivity` component. It then asserts the start `LocationBean` at 32.9700103486, 112.5468618051 named 我的位置, and the end `LocationBean` at the given coordinates under the room's name. Finally it asserts that `isCarNavigation()` is false and that the `load_map_config` map id is "1032". The existing test calls it with "A203", 32.9703, 112.5465, so every check it made before is still made, with the same expected values. The new case calls it with the same arguments. The comments explaining the wait and the expected locations move into the helper along with the code they describe.

Some comments have to change because they become false. The header says `row` looks through the laid-out rows, and now it also scrolls when they miss. It also says "the test" expands a building and taps navigation, and there are now two such tests, one of them after scrolling away. The Javadoc "The row on screen that shows the text" becomes a description that mentions scrolling. The comment before the throw, which says a scrolled-off name also ends there, is replaced by one explaining the scroll sweep. The comment about comparing the title or the room name stays with the comparison inside `laidOutRow`.

Nothing a caller relies on changes shape. `open` is untouched. `row` keeps its static package-private signature and still returns a `View` or throws the same error. The dialog test's three lines compile and get the same rows they get today, since those rows are visible on the first pass. The `RecyclerView` import already exists, so the new code needs no imports.

@@ -2,8 +2,10 @@
  * Drives the free-classroom screen under Robolectric, starting each test from TestCampus.reset.
  * open builds the activity with a bare intent, the way the menu starts it, and waits for its list
  * adapter. row then looks through the laid-out rows for one whose building title or room name
- * matches. The test expands a building to list its rooms, taps a room's navigation button, and
- * checks the extras of the navigation screen that starts. FreeRoomDialogTest reuses open and row,
+ * matches, and scrolls the list one position at a time from the top when none of them does. The
+ * tests expand a building to list its rooms, tap a room's navigation button (once after scrolling
+ * away from it), and check the extras of the navigation screen that starts. FreeRoomDialogTest
+ * reuses open and row,
  * so a change to either affects both tests.
  */
 package com.zalmevex.app.nanyang.modules.freeroom;
@@ -55,10 +57,32 @@
         return activity;
     }
 
-    /** The row on screen that shows the text (a building's or a room's name). */
+    /**
+     * The row that shows the text (a building's or a room's name), scrolling the list to it when
+     * it is not among the rows laid out now.
+     */
     static View row(FreeRoomActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        View found = laidOutRow(activity, list, name);
+        if (found != null) {
+            return found;
+        }
+        // A name scrolled off screen is brought back by moving the list through its positions
+        // from the top, checking the laid-out rows after each move.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            found = laidOutRow(activity, list, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The laid-out row that shows the text, or null when none of them does. */
+    private static View laidOutRow(FreeRoomActivity activity, RecyclerView list, String name) {
         TestCampus.screenTexts(activity);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.tv_title_parent);
@@ -69,9 +93,7 @@
                 return row;
             }
         }
-        // Only rows that are currently laid out are searched, so a name scrolled off screen also
-        // ends here.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     @Test
@@ -89,6 +111,27 @@
         // Navigation starts from the row's navige view, not the row itself; tapping the room's
         // text view opens the periods dialog instead.
         row(activity, "A203").findViewById(R.id.navige).performClick();
+        assertNavigatesFromHereTo(activity, "A203", 32.9703, 112.5465);
+    }
+
+    @Test
+    public void aRoomScrolledAwayFromIsStillFoundAndNavigatedTo() {
+        FreeRoomActivity activity = open();
+        row(activity, "A教学楼").performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Moving to the last row lets the top of the list, A203 included, leave the screen.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestCampus.screenTexts(activity);
+        row(activity, "A203").findViewById(R.id.navige).performClick();
+        assertNavigatesFromHereTo(activity, "A203", 32.9703, 112.5465);
+    }
+
+    /**
+     * Waits for the navigation screen to start and checks that it walks from the fixed location
+     * named 我的位置 to the room at the given coordinates, on map id 1032.
+     */
+    private static void assertNavigatesFromHereTo(FreeRoomActivity activity, String roomName,
+            double latitude, double longitude) {
         // The start can come after background work, so wait for it; peek leaves the intent in
         // place for getNextStartedActivity.
         TestCampus.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -99,8 +142,8 @@
         // coordinates under its name, compared through LocationBean.equals.
         LocationBean here = new LocationBean(32.9700103486, 112.5468618051);
         here.setName("我的位置");
-        LocationBean room = new LocationBean(32.9703, 112.5465);
-        room.setName("A203");
+        LocationBean room = new LocationBean(latitude, longitude);
+        room.setName(roomName);
         assertEquals(here, navigation.getStartLocation());
         assertEquals(room, navigation.getEndLocation());
         // The route must be a walking route on map id 1032, carried in the load_map_config extra.
